On the sex selection screen, a tap counts as chosen before the server has accepted it. If the save fails, the screen shows a failure toast but still hands the rejected label back to the caller. If two taps overlap, the first success can tick an option the server has not confirmed yet.

The screen should keep track of what is really saved. After a failed save it should fall back to the last saved choice and return that label. Taps made during a save should not be mixed up with it: the newest one is saved next, and earlier waiting ones are dropped.

The screen keeps one pair of values, selectedSex and selectedIndex, for two different things: what the user last tapped and what the server has stored. The comment on selectedSex says it is the label returned to the caller and that it is updated on each tap, before the request completes. Nothing records the value that held before the tap, so when the answer is a failure there is nothing to go back to.

The simplest case shows the mismatch. The screen opens with 男, index 0, and the user taps 女, which sends gender "1". If the response has success false, onEnd skips setSelectedSex and falls through to the toast 修改失败. The adapter is never told about index 1, yet selectedSex stays 女, and that is what goes out under sexStr. The caller then probably displays a value the server refused.

Overlapping taps are worse, because onEnd passes selectedIndex to the adapter, and that field holds the newest tap rather than the one being answered. Say the user starts at 0, taps index 1 and then index 2 before any answer arrives. The first success calls setSelectedSex(2). If the second request then fails, the adapter stays on 2 while the server holds 1, and the only hint is a toast.

So I need to separate three things: the newest tap, the choice a running request carries, and the last choice the server accepted. selectedSex and selectedIndex can keep their meaning as the newest tap, which leaves the code that returns the label alone. sentSex and sentIndex are copied when a request starts, and savedSex and savedIndex move only on success. The saved pair starts from what setupViews works out from initSex, so an unusual label or a missing extra comes back unchanged after a failure.

Knowing which choice was sent is only useful if an answer can be matched to its request. The activity is its own callback, and the onEnd code uses only the response text, which has no gender in what it reads. I could pass a separate callback object for each request, but overlapping requests could still reach the server in either order. Running one save at a time solves both problems and keeps the existing request call exactly as it is, with the same path, parameter and arguments.

That leaves the question of a tap during a save. Ignoring it would be shorter, but it would throw away a correction the user has just made. I prefer to mark it with choiceWaiting and start the next save when the current one ends. Only the newest tap matters, so a flag is enough and no queue is needed: with taps on 1, 2 and 0 during one slow request, 1 is sent, 2 is replaced, and 0 goes next. The user loses nothing, since 2 would have been overwritten anyway.

With this in place the overlapping example comes out right. Index 1 is sent and index 2 waits. The first success stores 1 as saved, gives the adapter 1, and sends 2. When that fails, finishSaving finds nothing waiting and sets selectedIndex back to 1, so adapter, returned label and server agree. In the single-tap example the failure puts selectedSex back to 男, and that is what the caller receives. The toast still appears in both cases.

Leaving the screen needs care. Someone who taps and goes back at once gets the new label today, before any answer, and I keep that: selectedSex is only reset when a save ends without a newer tap waiting. A waiting choice is different, because it would depend on a callback arriving after the activity has closed, and I still have to check whether the request library delivers those. Overriding finish() to send it straight away removes the dependency. Both back paths probably end in finish(), which is worth confirming in the base class. The sent pair is then overwritten while an older request may be running, but by that point the screen is closing and its result has been decided.

Every way a save can end must clear the saving flag, otherwise later taps would wait forever. That means the success branch, the fall-through for an unsuccessful or unparsable response, and onError. In the success branch finishSaving runs inside the try, so if starting the next request throws, the catch path calls it again; nothing is waiting any more, and the choice returns to the saved one. I am assuming each request ends in exactly one of onEnd or onError, which should be checked against the library.

Tests should pin down the label after a failed response and after a network error, including the case where an earlier save succeeded. They should also drive two taps before the first answer and assert that only one request is out, that the first success ticks the first choice, and that the second request follows with the newest index. One more case should close the screen with a tap waiting and expect that request to go out. The plain successful tap should still send its index as a string and move the tick only on success.

@@ -2,7 +2,9 @@
  * SelectSexActivity is a screen for choosing one of three options. It preselects an option from
  * the initSex extra, and each tap sends the chosen index to the server. The activity is its own
  * request callback, and it updates the adapter's selection only when the response reports success.
- * Both back paths return the last chosen label under sexStr with result code 1000.
+ * One save runs at a time. Of the taps made meanwhile, only the newest is sent when it ends.
+ * Both back paths return the last chosen label, or the last saved one after a failed save, under
+ * sexStr with result code 1000.
  */
 package com.jd.toplife.activity;
 
@@ -30,9 +32,28 @@
     private ListView sexList;
     private SexSelectAdapter sexAdapter;
     /**
-     * The label returned to the caller. It is updated on each tap, before the request completes.
+     * The label returned to the caller. It is updated on each tap, before the request completes,
+     * and goes back to the saved label when the save fails.
      */
     private String selectedSex = "";
+    /**
+     * The last choice known to be saved: the initial one, then each one the server accepts.
+     */
+    private String savedSex = "";
+    private int savedIndex=0;
+    /**
+     * The choice carried by the latest request.
+     */
+    private String sentSex = "";
+    private int sentIndex=0;
+    /**
+     * True while a request is waiting for its answer.
+     */
+    private boolean saving = false;
+    /**
+     * True when the user has tapped during a save and that newer choice is still to be sent.
+     */
+    private boolean choiceWaiting = false;
     /**
      * The index of the current choice, from 0 to 2. It is sent as the gender parameter and matches
      * the list position.
@@ -61,6 +82,8 @@
                 selectedIndex = 2;
             }
         }
+        savedSex = selectedSex;
+        savedIndex = selectedIndex;
         sexAdapter = new SexSelectAdapter(this,selectedIndex);
         sexList.setAdapter(sexAdapter);
         sexList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,15 +107,51 @@
                     default:
                         break;
                 }
-                HashMap<String,String> params = new HashMap<>();
-                // The index is sent as a string, for example position 1 sends "1".
-                params.put("gender",selectedIndex+"");
-                PostRequests.postRequest(SelectSexActivity.this,SelectSexActivity.this,1,"user/EditUserSex",params,false,1016);
+                // A tap made during a save waits until that save has ended.
+                if(saving){
+                    choiceWaiting = true;
+                }else{
+                    saveSelectedSex();
+                }
                 // Refreshes the list right away. The adapter's selected index itself changes only
                 // in onEnd on success.
                 sexAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void saveSelectedSex() {
+        saving = true;
+        sentSex = selectedSex;
+        sentIndex = selectedIndex;
+        HashMap<String,String> params = new HashMap<>();
+        // The index is sent as a string, for example position 1 sends "1".
+        params.put("gender",sentIndex+"");
+        PostRequests.postRequest(this,this,1,"user/EditUserSex",params,false,1016);
+    }
+
+    /**
+     * Ends the running save. A newer choice is sent next, otherwise the saved choice is current.
+     */
+    private void finishSaving() {
+        saving = false;
+        if(choiceWaiting){
+            choiceWaiting = false;
+            saveSelectedSex();
+        }else{
+            selectedSex = savedSex;
+            selectedIndex = savedIndex;
+        }
+    }
+
+    @Override
+    public void finish() {
+        // A waiting choice is sent now, so that it does not depend on a callback after closing.
+        if(choiceWaiting){
+            choiceWaiting = false;
+            saveSelectedSex();
+        }
+        super.finish();
     }
 
     private void bindViews() {
@@ -135,13 +194,17 @@
             // Only a true success flag applies the new index to the adapter. Any other response or
             // a parse exception falls through to the failure toast.
             if(ret ){
-                sexAdapter.setSelectedSex(selectedIndex);
+                savedSex = sentSex;
+                savedIndex = sentIndex;
+                sexAdapter.setSelectedSex(savedIndex);
                 sexAdapter.notifyDataSetChanged();
+                finishSaving();
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        finishSaving();
         ToastUtils.showAddCartResult("修改失败");
     }
 
@@ -152,6 +215,7 @@
 
     @Override
     public void onError(HttpError error) {
+        finishSaving();
         // A network error shows the same failure toast as an unsuccessful response.
         ToastUtils.showAddCartResult("修改失败");
     }
